The permission helper can ask for its permissions, but it gives the screen no help with the answer. The request code it uses is private, so the activity cannot tell whether a result in onRequestPermissionsResult belongs to this request or whether it was granted. There is also no way to learn whether the system advises explaining a refusal. The only settings shortcut opens the notification screen, which is the wrong screen for a storage permission refused for good on Android 8 and 9. Callers need these three pieces to handle a refusal properly.

Today the helper builds its list of needed permissions from the API level, checks them in isGranted, and asks for them in requestPermissions with the private REQUEST_CODE. Home_Fragment creates the helper, asks for the permissions when isGranted is false, and opens the notification settings when isReady is false. Nothing comes after the request. When the answer reaches onRequestPermissionsResult, the activity has to compare the request code against a bare 1 of its own, because the constant is private. Its doc comment even describes it as the code the activity receives. The activity then has to read grantResults itself.

The first gap is reading the result. I want a public method that takes the requestCode and grantResults from the callback. It should say whether they answer a request made here and whether everything asked for was granted. A different request code gives false. That lets an activity with several permission flows route results without copying the constant. One case needs care: the platform hands back empty arrays when the request is interrupted. I do not treat that as an automatic refusal. I fall back to isGranted. An interrupted request leaves the permission missing, so the answer is still false. On API 29 to 32 the needed list is empty and nothing is missing, so the answer is true, which matches isGranted there. A plain "empty means false" rule would contradict isGranted on those versions.

Three examples on API 33 with POST_NOTIFICATIONS still missing. With requestCode 1 and grantResults holding one PERMISSION_DENIED, the new method returns false. With requestCode 1 and one PERMISSION_GRANTED, it returns true. With requestCode 2, it returns false whatever the results. Today every one of these cases is left to the caller.

The second gap is the rationale. ActivityCompat already appears in the file for requestPermissions, and shouldShowRequestPermissionRationale lives in the same class. I ask it only about the permissions that are still missing, since a granted permission needs no explanation. That calls for a private list of missing permissions. I let isGranted use the same list: it returns true exactly when nothing is missing. That gives the same result as the current loop, which returns false at the first permission that is not granted. The doc comment on isGranted speaks of an empty list passing the loop. After the change there is no loop there, so I reword it to say that an empty list leaves nothing missing, which is still always true on API 29 to 32.

The rationale flag is easy to misread. It is false before the first request and also after the user chose not to be asked again. So a false value alone does not mean the system dialog will fail to appear. I say so in the method's comment, and I leave combining it with the result of a request to the caller. Deciding that a permission is refused for good would otherwise need a stored "already asked" flag. That would bring in saved state the helper has never kept, and I would rather not add it for this.

The third gap is the settings screen. openSettings opens the app's notification settings from API 26. Storage is asked for only below API 29, so on API 26 to 28 a storage permission refused for good cannot be fixed from the screen this helper opens. The app details screen is where runtime permissions can be granted by hand. openSettings already builds that intent in its fallback branch for versions below 26. I move that construction into a small private method. openSettings keeps using it in the fallback, and a new public method opens the same screen on any version. openSettings keeps its behaviour on both sides of API 26, and Home_Fragment's call to it is unaffected. Its comment now points at the shared screen rather than repeating how the URI is built.

I considered making requestPermissions ask only for the missing permissions, since the new list makes that easy. The needed list never holds more than one entry, because storage ends below 29 and notifications start at 33. Callers also only request when isGranted is false. So that change would achieve nothing visible, and I leave requestPermissions and its empty-list behaviour on API 29 to 32 as they are.

Beyond the new methods, the comments have to keep up. The class comment and the header note say what the helper covers: the permission list, the notification switch and the notification screen. I extend both to mention reading the answer, the rationale, and the app details screen. The REQUEST_CODE comment gains a note that results are matched against it, so the constant can stay private. No import is needed: Intent, Settings, Uri, ActivityCompat, ContextCompat, PackageManager, List and ArrayList are all already imported.

A test should pin down these cases. The result check is false for a foreign request code, true only when every entry is PERMISSION_GRANTED, and equal to isGranted for an empty grantResults. isGranted gives the same answers as before on API 28, 30 and 33 with the permission granted and not granted. The rationale check is false whenever nothing is missing, on API 29 to 32 for example, and the system is then never consulted. Below API 26 the app details intent carries the same action and package URI as the current fallback. On API 26 and above, openSettings still opens the notification screen while the new method opens the app details screen.

Home_Fragment needs no change. Its four calls keep their signatures and results. Wiring the new methods into its onRequestPermissionsResult handling can come later.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission list from the running API level each time it is needed, so isGranted and
  * requestPermissions always agree on which permissions apply. The notification switch and the
- * settings screen are checked and opened separately from that list.
+ * settings screens are checked and opened separately from that list. Answers to a request and
+ * the rationale advice are judged against the part of that list that is still missing.
  */
 package women.workout.female.loseweight.Common_Classes;
 
@@ -23,11 +24,14 @@
 /**
  * Runtime permissions the app needs: storage for the finish screenshot (below Android 10) and
  * notifications for reminders (Android 13 and later), plus the notification settings screen.
+ * After a request, the answer can be checked with isResultGranted, and a refusal can be
+ * explained or sent on to the app details screen, where permissions can be granted by hand.
  */
 public class PermissionHelper {
 
     /**
      * The code the activity receives in onRequestPermissionsResult for requests made here.
+     * isResultGranted matches results against it, so callers need not know its value.
      */
     private static final int REQUEST_CODE = 1;
     private final Activity activity;
@@ -50,19 +54,61 @@
     }
 
     /**
-     * An empty list passes the loop, so on API 29 to 32 this is always true.
+     * The needed permissions that are not granted yet, in the order neededPermissions gives.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : neededPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An empty list leaves nothing missing, so on API 29 to 32 this is always true.
      */
     public boolean isGranted() {
-        for (String permission : neededPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        return missingPermissions().isEmpty();
+    }
+
+    public void requestPermissions() {
+        ActivityCompat.requestPermissions(activity, neededPermissions(), REQUEST_CODE);
+    }
+
+    /**
+     * Whether the system advises explaining why a missing permission is needed before asking
+     * again. It is false before the first request and also after the user chose not to be asked
+     * again, so false alone does not mean the request dialog will not show.
+     */
+    public boolean shouldShowRationale() {
+        for (String permission : missingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a result passed to onRequestPermissionsResult answers a request made here and
+     * grants everything that was asked. An empty result, which the system gives when the request
+     * is interrupted, falls back to isGranted.
+     */
+    public boolean isResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return isGranted();
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
-    }
-
-    public void requestPermissions() {
-        ActivityCompat.requestPermissions(activity, neededPermissions(), REQUEST_CODE);
     }
 
     /** Whether reminder notifications can reach the user. */
@@ -76,14 +122,27 @@
     public void openSettings() {
         Intent intent;
         // From API 26 the app's notification settings screen takes the package as an extra. Older
-        // versions fall back to the app details screen, addressed by a package: URI.
+        // versions fall back to the app details screen, the same one openAppSettings opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
+            intent = appDetailsIntent();
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the system screen with this app's details on every version, where a permission the
+     * user refused for good can still be granted by hand.
+     */
+    public void openAppSettings() {
+        activity.startActivity(appDetailsIntent());
+    }
+
+    /** The app details screen, addressed by a package: URI. */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+    }
 }
